The inert chunk can only ever be empty: every position is air with sky light 255, no block light and zero opacity, and the coordinates given to its constructor are dropped in favour of 0, 0. That makes it useless as a stand-in for a sealed or solid region at a known place. Callers should be able to create one at its real coordinates, filled with a single block, choosing its sky light, block light, opacity, solidity and whether spawning is allowed. Impossible light or opacity levels should be refused. The existing constructor must keep giving exactly today's answers, and the hooks stay inert.

Today this class is a chunk with exactly one personality. getDefaultState returns Blocks.AIR, getSkyLight returns 255, getBlockLight and getOpacity return 0, and canSpawn and isSolid return false. None of those answers depends on anything the creator supplies, so any caller that wants a stand-in for a place that is not open sky has nothing to ask for.

The constructor has the same limit in a less obvious form. It accepts x and z and then calls super(world, 0, 0), as its own comment admits. For one shared empty chunk that is harmless. For a stand-in that represents a particular place it is not, because the class comment says createRandom mixes the chunk coordinates into its seed. Two placeholders created for different places in one world therefore get identical randoms for the same caller seed.

My first question is whether to pass x and z through in the existing constructor. I decide against it. Callers there may already depend on the chunk sitting at 0, 0 whatever they pass, and I have no way to establish from these lines that none of them do. A second constructor that takes the description of the contents as a fourth argument can honour its coordinates from the start, and the old one stays as it is.

The second question is how to carry the contents. Six loose constructor arguments, three of them ints in a row, would be easy to swap by accident, and this class already asks a lot of callers through its Object array slots. Setters on the chunk would let an inert chunk change its answers halfway through its life, which goes against its purpose. I prefer a small immutable value, Fill, that starts from a block and is refined one named step at a time. Since it never changes, one fill can serve any number of chunks.

Subclassing per case is the other route the code suggests, because every answer is already an overridable method. It would mean a new class for each combination of block and light, each repeating the same constant-returning overrides. The answers differ only in their values, so data fits better than types.

The defaults of a fresh fill matter. I keep sky light at 255, opacity at 0, and both solidity and spawning off, which are the answers the empty chunk gives now. Block light is the one exception: it starts from the block's defaultLightValue. A region made entirely of a glowing block that reports 0 block light would contradict the block itself. For a block whose defaultLightValue is 0, a fresh fill answers the light queries just as the empty chunk does.

For the empty chunk I leave the fill field null instead of building a default fill from Blocks.AIR. A shared static default would read Blocks.AIR once, at whatever moment the nested class happens to initialise, while today it is read on each getDefaultState call. Capturing it early could pin a null if the block table is set up later. With null meaning plain empty, the old expression still runs at call time.

The null convention also covers a quieter hazard. If the superclass constructor probably never calls these overridden queries, nothing is at stake. If it does, the field has not been assigned yet, and dereferencing it would fail. Testing for null first means such an early call gets the empty answers, exactly as it does now. For a filled chunk an early call would also see air, which I accept, since no subclass field can be set before super returns.

Because null has that meaning internally, it must not slip in through the new constructor. Passing null there would silently produce an empty chunk at real coordinates, which hides a mistake. I use Objects.requireNonNull for the fill and for the block, so the failure appears where the wrong value is supplied. Anyone who does want emptiness at a real position can make a fill from Blocks.AIR.

Levels need bounds too. The only scale these lines show is the (1 << 8) - 1 used for full sky light, so I accept 0 to 255 for sky light, block light and opacity alike, and reject anything else with an IllegalArgumentException that names the value. I do not check defaultLightValue when it seeds the block light: it comes from the block, not from the person describing the fill, and refusing a block over its own property would be surprising.

Solidity and spawning stay independent of opacity and of each other. Deriving isSolid from an opacity of 255 is tempting, but glass-like and fog-like fills are precisely where the two part ways. It also has to be clear what solidity does not do: the class comment says the collision hooks change no state, so a solid fill answers true from isSolid yet adds no collision boxes. I put that in the comment on the option so that nobody expects an invisible wall.

As a worked case, take a sealed region at 5, -3 made of a block whose defaultLightValue is 14, with sky light 0, opacity 255 and solidity on. Under the present lines the best a caller can do is pass 5 and -3, and the superclass receives 0 and 0; the chunk then reports air, sky light 255, block light 0, opacity 0 and not solid. Under the new constructor the superclass receives 5 and -3, and the queries answer with that block, 0, 14, 255 and true, while canSpawn still says false.

A second case is the boundary. Asking for sky light 255 is accepted and 256 is refused with "skyLight must be between 0 and 255 but was 256"; -1 is refused in the same way, and 0 is allowed. Nothing equivalent exists today because no level can be supplied at all.

Tests should pin the old constructor first: air, 255, 0, 0, false and false, with coordinates still 0, 0 even when others are passed. Then they should check each option on a filled chunk, that refining a fill leaves the fill it came from untouched, that both level bounds hold, and that null is refused for the block and for the fill. The class comment also has to change, since it currently promises air for every query and says every method takes an Object array, which is not true of the fill's own methods.

@@ -1,24 +1,46 @@
 /*
- * Supplies an inert chunk for a world: each block query answers air, full sky light, no block
- * light and zero opacity, and the event, tick and collision hooks change no state. Its one real
- * computation is createRandom, which mixes the world seed, the chunk coordinates and a caller seed
- * into a new Random, using integer constants fetched through decodeInt from the KEYS table that
- * decode fills when the class loads. Every method takes an Object array whose slots are cast to
- * the expected types, so callers must pass the right types in the right order.
+ * Supplies an inert chunk for a world. Without a fill, each block query answers air, full sky
+ * light, no block light and zero opacity; with a Fill, the queries answer with that one block and
+ * its levels at every position, and the chunk keeps the coordinates it was created for. Either way
+ * the event, tick and collision hooks change no state. Its one real computation is createRandom,
+ * which mixes the world seed, the chunk coordinates and a caller seed into a new Random, using
+ * integer constants fetched through decodeInt from the KEYS table that decode fills when the class
+ * loads. Every chunk method takes an Object array whose slots are cast to the expected types, so
+ * callers must pass the right types in the right order; the methods of Fill take plain arguments.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class RandomSeedSource extends ChunkSource {
 
 
+    /**
+     * What every position of this chunk holds, or null for the plain empty chunk. The queries test
+     * for null themselves, so they also answer safely before a constructor has set this field.
+     */
+    private final Fill fill;
+
+    /**
+     * Creates the plain empty chunk, which always sits at 0, 0.
+     */
     public RandomSeedSource(World world, int x, int z) {
         // The superclass receives 0 for both coordinates, whatever x and z are passed.
         super(world, 0, 0);
+        this.fill = null;
+    }
+
+    /**
+     * Creates a stand-in for the chunk at x, z that holds the same fill at every position.
+     */
+    public RandomSeedSource(World world, int x, int z, Fill fill) {
+        // Unlike the empty chunk, a filled one stands for a real place and keeps its coordinates.
+        super(world, x, z);
+        this.fill = Objects.requireNonNull(fill, "fill");
     }
 
      @Override
@@ -49,20 +71,21 @@
      @Override
      public Block4 getDefaultState(Object[] $$$) {
         BlockPos pos = (BlockPos) $$$[0];
-        return Blocks.AIR;
+        // Blocks.AIR is read on each call, never captured in a shared default fill.
+        return fill == null ? Blocks.AIR : fill.block;
     }
 
      @Override
      public int getSkyLight(Object[] $$$) {
         BlockPos pos = (BlockPos) $$$[0];
-        // (1 << 8) - 1 is 255, returned as the sky light for every position.
-        return (1 << 8) - 1;
+        // Without a fill, every position has the full sky light of 255.
+        return fill == null ? Fill.MAX_LEVEL : fill.skyLight;
     }
 
      @Override
      public int getBlockLight(Object[] $$$) {
         BlockPos pos = (BlockPos) $$$[0];
-        return 0;
+        return fill == null ? 0 : fill.blockLight;
     }
 
      @Override
@@ -86,7 +109,7 @@
      public int getOpacity(Object[] $$$) {
         BlockPos pos = (BlockPos) $$$[0];
         int def = (int) $$$[1];
-        return 0;
+        return fill == null ? 0 : fill.opacity;
     }
 
      @Override
@@ -107,8 +130,8 @@
 
      public boolean canSpawn(Object[] $$$) {
         BlockPos pos = (BlockPos) $$$[0];
-        // Returns false for every position, so nothing spawns in this chunk.
-        return false;
+        // The answer is the same for every position; nothing spawns unless a fill allows it.
+        return fill != null && fill.spawnable;
     }
 
      @Override
@@ -168,7 +191,8 @@
      @Override
      public boolean isSolid(Object[] $$$) {
         boolean attribute = (boolean) $$$[0];
-        return false;
+        // Only a fill marked solid makes this true; the attribute plays no part.
+        return fill != null && fill.solid;
     }
 
     @Override
@@ -265,4 +289,92 @@
         // as is; the RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Describes the one block, and the answers that go with it, that a filled chunk gives at every
+     * position. A fill never changes: each with method returns a new one, so a single fill can be
+     * shared by any number of chunks.
+     */
+    public static final class Fill {
+
+        /**
+         * Highest level accepted for light and opacity, and the sky light of a new fill.
+         */
+        public static final int MAX_LEVEL = (1 << 8) - 1;
+
+        private final Block4 block;
+        private final int skyLight;
+        private final int blockLight;
+        private final int opacity;
+        private final boolean solid;
+        private final boolean spawnable;
+
+        private Fill(Block4 block, int skyLight, int blockLight, int opacity, boolean solid,
+                     boolean spawnable) {
+            this.block = block;
+            this.skyLight = skyLight;
+            this.blockLight = blockLight;
+            this.opacity = opacity;
+            this.solid = solid;
+            this.spawnable = spawnable;
+        }
+
+        /**
+         * Starts a fill of the given block with full sky light, zero opacity, not solid and with
+         * no spawning. The block light starts at the block's own defaultLightValue, so a region of
+         * light-emitting blocks is lit without further settings.
+         */
+        public static Fill of(Block4 block) {
+            Objects.requireNonNull(block, "block");
+            return new Fill(block, MAX_LEVEL, block.defaultLightValue, 0, false, false);
+        }
+
+        /**
+         * Sets the sky light reported at every position, from 0 to MAX_LEVEL.
+         */
+        public Fill withSkyLight(int level) {
+            checkLevel("skyLight", level);
+            return new Fill(block, level, blockLight, opacity, solid, spawnable);
+        }
+
+        /**
+         * Sets the block light reported at every position, from 0 to MAX_LEVEL, in place of the
+         * block's own light.
+         */
+        public Fill withBlockLight(int level) {
+            checkLevel("blockLight", level);
+            return new Fill(block, skyLight, level, opacity, solid, spawnable);
+        }
+
+        /**
+         * Sets the opacity reported at every position, from 0 to MAX_LEVEL.
+         */
+        public Fill withOpacity(int level) {
+            checkLevel("opacity", level);
+            return new Fill(block, skyLight, blockLight, level, solid, spawnable);
+        }
+
+        /**
+         * Sets the answer of isSolid. It is independent of the opacity, and a solid fill still
+         * adds no collision boxes.
+         */
+        public Fill withSolid(boolean value) {
+            return new Fill(block, skyLight, blockLight, opacity, value, spawnable);
+        }
+
+        /**
+         * Sets the answer of canSpawn.
+         */
+        public Fill withSpawnable(boolean value) {
+            return new Fill(block, skyLight, blockLight, opacity, solid, value);
+        }
+
+        // both bounds are allowed; the message names the setting that was refused
+        private static void checkLevel(String name, int level) {
+            if (level < 0 || level > MAX_LEVEL) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + MAX_LEVEL + " but was " + level);
+            }
+        }
+    }
 }
